When creating a code ends in "Not support", nothing records whether the read gave no result, found no code, or returned something unexpected, and a failed save does not say which image it concerned. Make both failures diagnosable from the device log, without exposing the code's contents.

The cast chain that produces `barcode` folds several different situations into one null: a null `arg`, an `arg` that is not a list, an empty list, and a first element that is not a `Barcode`. All of them show the same toast and send the same `CreateScr_AddData_Error_Show` event, so afterwards nobody can tell them apart. The difference matters, because `GenerateCodeClickHandler` passes the success result of the read but also calls `invoke(null)` directly. A null therefore probably means that the read failed or never started, whereas an empty list means that it ran and found nothing.

I work out the reason inside the existing null branch and write it as a warning together with `imagePath`. Splitting the cast chain into separate early returns would repeat the toast and the event for each case, and adding a parameter to the analytics event would alter what is reported there. For `invoke(null)`, today's code gives only the toast and the event; with the change the log also says "no read result". For `invoke(emptyList<Barcode>())` it says "no code found", and a list holding a string is reported with the element type `java.lang.String`. The toast, the event and the return stay as they are.

The other gap is `repository.save(savedCode)`. If it throws, the exception leaves the coroutine without any mention of the image or the kind of code being stored. I log the image path, the format and the value type with the exception, then rethrow the same exception. Swallowing it would hide a failure that surfaces today, and it would leave no `id` for the intent. I leave the display and raw values out of both messages, since a created code can hold something like a Wi-Fi password.

A test should pin down one distinct reason for each of the four inputs, with the toast still shown. It should also check that a throwing `save` is logged, still propagates its exception, and never opens `GenerateSuccessActivity`.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -37,6 +38,14 @@
                 // Barcode all lead to the error path.
                 val barcode = (arg as? List<*>)?.firstOrNull() as? Barcode
                 if (barcode == null) {
+                    // The toast is the same for every cause, so the log tells them apart.
+                    val reason = when {
+                        arg == null -> "no read result"
+                        arg !is List<*> -> "unexpected result type ${arg.javaClass.name}"
+                        arg.isEmpty() -> "no code found"
+                        else -> "unexpected element type ${arg.first()?.javaClass?.name}"
+                    }
+                    Log.w("WepClickHandler", "Cannot store code from $imagePath: $reason")
                     Toast.makeText(activity, "Not support", Toast.LENGTH_SHORT).show()
                     Analytics.logEvent("CreateScr_AddData_Error_Show")
                     return
@@ -54,7 +63,18 @@
                 )
                 val repository = activity.serviceLazy.value as CodeRepository
                 CoroutineScope(Dispatchers.IO).launch {
-                    val id = repository.save(savedCode)
+                    val id = try {
+                        repository.save(savedCode)
+                    } catch (e: Exception) {
+                        // The code's own values stay out of the log: they may hold a password.
+                        Log.e(
+                            "WepClickHandler",
+                            "Saving code from $imagePath failed: " +
+                                "format=${barcode.format}, valueType=${barcode.valueType}",
+                            e
+                        )
+                        throw e
+                    }
                     // Starting an activity needs the main thread, so only this step leaves IO. The
                     // intent carries the id that save returned.
                     withContext(Dispatchers.Main) {
